The emergency-contact page's view setup looks up the name and phone input fields twice on the first call: once to set their hints and again a few lines later to bind them. The hint setup and the bindings should share one lookup of each field. The long view-building routine should also read as a short sequence of steps: inflate, set hints, bind, observe. Behaviour must stay exactly as it is. Inflation and hints still happen only once, and the click listener, bindings and result observer are still attached on every call, in the same order.

Today createView does two things with the same two widgets in separate places. Inside the `if (contentView == null)` block it inflates the layout, finds `emergency_contact_input_name` and sets its hint, then finds `emergency_contact_input_phonenumber` and sets its hint. After the block, whether or not inflation just happened, it finds both fields again by the same ids and hands their `editText` to `BindingUtils.bindEditText`. On the first call each input is looked up twice and stored under two different local names (`emergencyContactInputName` and `name`, and the phone-number pair). Anyone reading it has to check that both ids really match before trusting that the hint and the binding land on the same widget.

The cause is that the hint setup was tied to the inflation check, so the lookups sat inside that branch. The bindings have to run on every call, so they needed their own lookups outside it. The fix is to keep the fact "this is the first call" around and do the lookups once, after the view is sure to exist.

I capture `boolean firstCall = contentView == null` before the inflation. The `if (firstCall)` branch then only inflates. Right after it I look up `name` and `phonenumber` once. A second `if (firstCall)` sets the two hints on those same references. Both branches test the same captured value, not `contentView` itself. That matters, because `contentView` is no longer null once the first branch has run. Re-testing it would skip the hints.

I also move the rest of the per-call wiring into two small private methods, so the main method reads as a short list of steps. `bindPhoto()` holds the click listener on `emergency_contact_photo_container` and the `bindDrawable` call for `emergency_contact_image_photo`. `bindContactFields(name, phonenumber)` holds the two `bindEditText` calls and takes the references already found, so it needs no lookup of its own. The result observer stays inline in createView with its comment. It is a single line and is about the view model, not the widgets.

I consider and reject one alternative: caching the two inputs in new fields filled at inflation time. `contentView` is a public field, so some other code could set it before the first createView call. Then the inflation branch would never run, and cached input fields would stay null and fail at binding time. With the captured flag, the lookups always go against whatever `contentView` currently holds, just as the old binding lookups did. A pre-set `contentView` still gets no hints, exactly as now.

The order of side effects has to stay the same. Before, it was: inflate, hint on name, hint on phone, click listener, photo binding, name binding, phone binding, observer. After, it is: inflate, look up name and phone, hint on name, hint on phone, then `bindPhoto` (click listener, then photo binding), then `bindContactFields` (name, then phone), then the observer. The only difference is that the two `findViewById` calls for the inputs run before the photo container lookup rather than after. Those lookups have no side effects, so the observable sequence of listener, binding and observer attachment is unchanged.

Here is how the first call on a fresh page looks. Today it runs four `findViewById` calls for the inputs (name, phone, name, phone) plus two for the photo widgets. It sets two hints, attaches one listener, three bindings and one observer. Afterwards it runs two lookups for the inputs plus the same two for the photo widgets, with the same hints, listener, bindings and observer. On a second call today, `contentView` is non-null, so the hint block is skipped. The two inputs are found once each and bound again, and the listener and observer are attached again. Afterwards `firstCall` is false, both `if` branches are skipped, the inputs are found once each, and the same listener, bindings and observer are attached again. So repeated calls keep doing exactly what they do now, including re-attaching on every call. Changing that is a separate question.

Two comments need attention. The one above the inflation said "Inflation and hint setup happen only on the first call". The hints now live in their own branch, so I reword it to speak of inflation only. I add a note at the lookup that both fields are found once and shared by the hints and the bindings. The comment before the per-call wiring said "Unlike the inflation above". I extend it to "inflation and hint setup", because the hints are now also first-call-only code that sits above it. The old comment about binding photo, name and phone "with the fragment passed along" moves into the javadoc of the new helpers, where those calls now live.

Nothing outside createView changes. The constructor, `getViewModel` and `finish` keep their exact bodies. The public fields keep their names and types, and the two new methods are private, so no other code is affected. No imports change either, since `View`, `ImageView`, `ErasableEditText` and `BindingUtils` are all already imported.

A test should pin down the first-call behaviour: both hints are set, and each input is bound to the right view-model value (`name` to the name field, `phoneNumber` to the phone field). A second call should show that the hints are not set again while the listener, bindings and observer are attached again. A third case should pre-assign `contentView` before the first call and check that no hints are set but the bindings still happen. That guards the reason for using the captured flag over cached fields.

@@ -44,37 +44,52 @@
 
     @Override
     public final View createView(ViewGroup container) {
-        // Inflation and hint setup happen only on the first call; later calls reuse the cached
-        // view.
-        if (contentView == null) {
+        // Inflation happens only on the first call; later calls reuse the cached view.
+        boolean firstCall = contentView == null;
+        if (firstCall) {
             contentView = LayoutInflater.from(getContext())
                     .inflate(R.layout.haf_view_kidsapp_onboarding_page_help_contacts, container, false);
-            ErasableEditText emergencyContactInputName = contentView.findViewById(R.id.emergency_contact_input_name);
-            emergencyContactInputName.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
-            ErasableEditText emergencyContactInputPhonenumber = contentView.findViewById(R.id.emergency_contact_input_phonenumber);
-            emergencyContactInputPhonenumber.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
         }
 
-        // Unlike the inflation above, the click listener, the field bindings and the result
-        // observer below are attached on every call.
-        View addContactPhotoButton = contentView.findViewById(R.id.emergency_contact_photo_container);
+        // Both input fields are looked up once per call and shared by the hint setup and the
+        // bindings.
+        ErasableEditText name = contentView.findViewById(R.id.emergency_contact_input_name);
+        ErasableEditText phonenumber = contentView.findViewById(R.id.emergency_contact_input_phonenumber);
+        if (firstCall) {
+            name.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
+            phonenumber.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+        }
 
-        addContactPhotoButton.setOnClickListener(new PageClickListener(this, 1));
-
-        ImageView photoView = contentView.findViewById(R.id.emergency_contact_image_photo);
-        // Photo, name and phone widgets are bound to the matching view-model values, with the
-        // fragment passed along to each binding.
-        BindingUtils.bindDrawable(photoView, this.fragment, this.contactViewModel.photo);
-        ErasableEditText name = contentView.findViewById(R.id.emergency_contact_input_name);
-        BindingUtils.bindEditText(name.editText, this.fragment, this.contactViewModel.name);
-
-        ErasableEditText phonenumber = contentView.findViewById(R.id.emergency_contact_input_phonenumber);
-        BindingUtils.bindEditText(phonenumber.editText, this.fragment, this.contactViewModel.phoneNumber);
+        // Unlike the inflation and hint setup above, the click listener, the field bindings and
+        // the result observer below are attached on every call.
+        bindPhoto();
+        bindContactFields(name, phonenumber);
 
         // The fragment is the lifecycle owner for this observer.
         contactViewModel.result.observe(fragment, new PageObserver(this, 1));
 
         return contentView;
+    }
+
+    /**
+     * Attaches the page click listener to the photo container and binds the photo view to the
+     * view model's photo, with the fragment passed along to the binding.
+     */
+    private void bindPhoto() {
+        View addContactPhotoButton = contentView.findViewById(R.id.emergency_contact_photo_container);
+        addContactPhotoButton.setOnClickListener(new PageClickListener(this, 1));
+
+        ImageView photoView = contentView.findViewById(R.id.emergency_contact_image_photo);
+        BindingUtils.bindDrawable(photoView, this.fragment, this.contactViewModel.photo);
+    }
+
+    /**
+     * Binds the name and phone fields to the matching view-model values, with the fragment passed
+     * along to each binding.
+     */
+    private void bindContactFields(ErasableEditText name, ErasableEditText phonenumber) {
+        BindingUtils.bindEditText(name.editText, this.fragment, this.contactViewModel.name);
+        BindingUtils.bindEditText(phonenumber.editText, this.fragment, this.contactViewModel.phoneNumber);
     }
 
     @Override
